The height and weight form checks its input in two places that disagree. While typing, a field is judged by its whole-number part, so "0.5" is marked as zero. On save, the float value is used, so that same value is accepted and a negative entry such as "-5" is saved. Only the first failing field gets an error, and the prefilled height is never checked at all. One set of rules should decide what may be saved, and the live marks should always match what saving accepts. Every failing field should be marked, and the form should never open with a height that saving would refuse.

Today the screen checks its values twice, and the two checks do not agree. Each text watcher first asks `formatAdapter.stringToInteger(s.toString()) == 0`, and only then compares `formatAdapter.stringToFloat(...)` against 220 or 200. `onInsertClick` asks `formatAdapter.stringToFloat(...) == 0` for both tests. A decimal value below one therefore gets a different answer in each place. For height "0.5", the integer conversion probably gives 0, so the live watcher shows "0은 입력할수 없습니다.". On save, the float conversion gives 0.5, which is neither 0 nor above 220, so the record is saved. The user sees an error mark and still gets "정상 입력 되었습니다.".

The save path also has no lower bound apart from exactly zero. Height "-5" gives -5 from `stringToFloat`, which is not 0 and not above 220, so `insertService` stores "-5" as value 1. The live watcher does not catch it either. Text the number conversions cannot read, such as ".", is probably turned into 0 by those helpers and reported as "cannot enter 0", which is a confusing message for something that is not a number.

The else-if chain in `onInsertClick` stops at the first failure. With height "0" and weight "250", only the height field gets an error. The user fixes it, presses insert again, and only then learns about the weight. The limits 220 and 200 are also written out four times, inside conditions and inside message strings. Nothing keeps those copies in step.

The prefill has a gap of the same kind. A height from `selectLastHeight` is used as long as it is not empty. The BLE fallback writes whatever `getUserHeight()` returns. These values are set before the watchers are attached, so an unset height of zero, or a negative value saved before any check existed, opens the form already filled with something saving will refuse. The error only appears once the user presses insert.

I want a single function that, given the text of one field and its limit, returns the error text or null. Both the watchers and `onInsertClick` will call it, so they cannot drift apart again. It parses with `Float.parseFloat` inside a try/catch, because I need to tell "not a number" apart from "zero". The format helpers probably fold both into 0, and their parsing rules live elsewhere. A NumberFormatException, or a NaN result, gives a new message, "숫자만 입력할수 있습니다.". Exactly zero keeps the existing "0은 입력할수 없습니다.". A value below zero gets "0보다 큰 값을 입력해 주세요.". A value above the limit keeps "입력 가능한 최대치는 ... 입니다.". The limits become int constants, `MAX_HEIGHT` and `MAX_WEIGHT`, so string concatenation prints "220" and "200" exactly as the current messages do, not "220.0".

An empty value returns no error from this function. That is deliberate. While typing, a cleared field probably converts to 0 today and gets the zero message at once, which is noise. On save, emptiness is already handled separately with the "값을 입력해 주세요." toast, and I keep that toast and its position as the first check.

The two anonymous watchers are the same code apart from the field and the limit. So they collapse into one small inner class that takes both and calls `field.setError(getValueError(s.toString(), max))`. Passing null clears an earlier mark, just as `setError(null)` does now. I keep it as a TextWatcher, so the `Editable` and `TextWatcher` imports remain in use, and the empty `beforeTextChanged` and `afterTextChanged` bodies follow the current style.

`onInsertClick` keeps its name and its binding, since the generated ViewBinding calls it. It still shows the toast when either field is empty, and it now also moves focus to the first empty field. Otherwise it works out both errors, sets both (null clears a stale mark), and moves focus to the height field if that failed, else to the weight field. It calls `insertService` only when both are null. `setError` shows the popup on the focused field, so the focus call is what brings the first error into view.

For the prefill, the stored height is used only when it is non-empty and `getValueError` accepts it. Otherwise the code falls through to the BLE value. That lookup moves into a small helper that returns an empty string when the setting info or user info is missing, or when the height is not strictly between 0 and `MAX_HEIGHT` inclusive. I write that test as a negation of the in-range condition so that a NaN also counts as invalid. The helper reads `getUserHeight()` into a float. It is already passed to `floatToString`, so it is probably a float, which still has to be checked when compiling. The existing focus rule stays the same: weight gets focus when a height was filled in, and height gets focus otherwise. The nested null checks that decided this become one empty-string test.

I considered simply swapping `stringToInteger` for `stringToFloat` in the watchers. That fixes the "0.5" case but leaves the duplicated chains, the silent acceptance of negatives, the one-error-at-a-time behaviour and the unchecked prefill. Those all come from the same cause: the rules are written out separately in each place.

What is stored does not change. `insertService` still saves the entered text as value 1 and value 2, along with the same date stamp and kind, and success and cancel still finish with 1000 and 2000. The header comment, which says the watchers flag zero and out-of-range values and that `onInsertClick` "repeats" them, now describes shared rules. The prefill comment also needs updating for the new fallback.

There are some edge cases from `Float.parseFloat`. It trims whitespace and accepts forms like "1e3" or a trailing "f". A decimal keypad probably never produces these. If one slipped through, "1e3" would read as 1000 and get the limit message rather than being saved. "Infinity" is likewise above the limit. "-0" equals zero and gets the zero message. While typing "0.5", the user briefly sees the zero mark at "0" and "0.", which then clears at "0.5". Typing ".5" shows the not-a-number mark at "." until the digit arrives.

Here are two worked examples. With height "0.5" and weight "60", the current code marks height with the zero error while typing and then saves anyway. The new code shows no mark and saves, so what the user sees and what happens agree. With height "-5" and weight "250", the current code saves nothing and marks only weight, because the height chain falls through. The new code marks height with "0보다 큰 값을 입력해 주세요." and weight with "입력 가능한 최대치는 200 입니다.", and moves focus to height.

A test should pin down `getValueError` for each case: empty, ".", "0", "-5", "0.5", "220", "220.1", "200" and "200.1" against the right limit. It should also check that a stored height of "0" or "-5" leads to the BLE fallback or to an empty field with focus on height, and that `onInsertClick` with two bad fields sets both errors and inserts nothing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a height and a weight and saves them as one service record. onCreate sets
  * example hints by gender and prefills the height, first from the last stored height, then from
- * the BLE library's saved user info. Text watchers flag zero and out-of-range values as the user
- * types. onInsertClick repeats those checks before calling insertService. insertService builds the
- * record and saves it on a background task, whose completion posts to a handler that shows a
- * toast, sets result 1000 and closes the screen. Cancel paths set result 2000 instead.
+ * the BLE library's saved user info, using only a height that passes the same checks as saving.
+ * One set of rules decides what may be saved: a field must hold a number greater than zero and no
+ * larger than its limit. The text watchers apply those rules as the user types and onInsertClick
+ * applies them again before calling insertService, so the marks shown while typing always match
+ * what saving accepts. insertService builds the record and saves it on a background task, whose
+ * completion posts to a handler that shows a toast, sets result 1000 and closes the screen. Cancel
+ * paths set result 2000 instead.
  */
 package com.zaldetia.mycheckup.ui.service.weight.dialog;
 
@@ -45,6 +48,11 @@
      */
     private Handler handler;
 
+    /** Largest height that can be saved; also shown in the error text. */
+    private static final int MAX_HEIGHT = 220;
+    /** Largest weight that can be saved; also shown in the error text. */
+    private static final int MAX_WEIGHT = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,21 +69,15 @@
             editTextWeight.setHint("68.5");
         }
 
-        // An empty string means no height is stored.
+        // An empty string means no height is stored. A stored height that fails the checks, such
+        // as one saved before they existed, is passed over in favour of the BLE library's value.
         String strHeight = databaseAdapter.selectLastHeight();
+        if (strHeight.equals("") || getValueError(strHeight, MAX_HEIGHT) != null)
+            strHeight = getSavedUserHeight();
+        // Focus goes to the weight field when a height was filled in; otherwise it goes to the
+        // height field.
         if (strHeight.equals("")) {
-            // Falls back to the height saved in the BLE library's setting info. Focus goes to the
-            // weight field when a height was filled in; otherwise it goes to the height field.
-            SettingInfo settingInfo = SettingInfoManager.getSettingInfo(context, SettingInfo.class.getName());
-            if (settingInfo != null) {
-                BleDeviceUserInfo mUserInfo = settingInfo.getDeviceUserInfo();
-                if (mUserInfo != null) {
-                    editTextHeight.setText(formatAdapter.floatToString(mUserInfo.getUserHeight()));
-                    editTextWeight.requestFocus();
-                } else
-                    editTextHeight.requestFocus();
-            } else
-                editTextHeight.requestFocus();
+            editTextHeight.requestFocus();
         } else {
             editTextHeight.setText(strHeight);
             editTextWeight.requestFocus();
@@ -84,53 +86,9 @@
         // Opens the soft keyboard as soon as the screen appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        editTextHeight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only marks the field with an error while typing, and setError(null) removes an
-                // earlier error. Nothing here blocks saving, which depends on the checks in
-                // onInsertClick. The height limit is 220.
-                if (formatAdapter.stringToInteger(s.toString()) == 0)
-                    editTextHeight.setError("0은 입력할수 없습니다.");
-                else if (formatAdapter.stringToFloat(s.toString()) > 220)
-                    editTextHeight.setError("입력 가능한 최대치는 220 입니다.");
-                else
-                    editTextHeight.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        editTextWeight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same live check for weight, with a limit of 200.
-                if (formatAdapter.stringToInteger(s.toString()) == 0)
-                    editTextWeight.setError("0은 입력할수 없습니다.");
-                else if (formatAdapter.stringToFloat(s.toString()) > 200)
-                    editTextWeight.setError("입력 가능한 최대치는 200 입니다.");
-                else
-                    editTextWeight.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both fields get the same live check as the insert button, each with its own limit.
+        editTextHeight.addTextChangedListener(new RangeTextWatcher(editTextHeight, MAX_HEIGHT));
+        editTextWeight.addTextChangedListener(new RangeTextWatcher(editTextWeight, MAX_WEIGHT));
     }
 
     @Override
@@ -149,22 +107,73 @@
 
     @OnClick(R.id.buttonInsertForDirectInsertWeightDialog)
     public void onInsertClick() {
-        // Both fields must be non-empty. Zero and the upper limits are checked again here, and only
-        // the first failing field gets an error.
-        if (editTextHeight.getText().toString().equals("") || editTextWeight.getText().toString().equals("")) {
+        // Both fields must be non-empty; focus goes to the first empty one.
+        String strHeight = editTextHeight.getText().toString();
+        String strWeight = editTextWeight.getText().toString();
+        if (strHeight.equals("") || strWeight.equals("")) {
             application.showToast("값을 입력해 주세요.", true);
-        } else {
-            if (formatAdapter.stringToFloat(editTextHeight.getText().toString()) == 0)
-                editTextHeight.setError("0은 입력할수 없습니다.");
-            else if (formatAdapter.stringToFloat(editTextHeight.getText().toString()) > 220)
-                editTextHeight.setError("입력 가능한 최대치는 220 입니다.");
-            else if (formatAdapter.stringToFloat(editTextWeight.getText().toString()) == 0)
-                editTextWeight.setError("0은 입력할수 없습니다.");
-            else if (formatAdapter.stringToFloat(editTextWeight.getText().toString()) > 200)
-                editTextWeight.setError("입력 가능한 최대치는 200 입니다.");
+            if (strHeight.equals(""))
+                editTextHeight.requestFocus();
             else
-                insertService();
-        }
+                editTextWeight.requestFocus();
+            return;
+        }
+
+        // Both fields are checked with the same rules as the live check, every failing field is
+        // marked (and a passing one cleared), and focus goes to the first failing field.
+        String heightError = getValueError(strHeight, MAX_HEIGHT);
+        String weightError = getValueError(strWeight, MAX_WEIGHT);
+        editTextHeight.setError(heightError);
+        editTextWeight.setError(weightError);
+        if (heightError != null)
+            editTextHeight.requestFocus();
+        else if (weightError != null)
+            editTextWeight.requestFocus();
+        else
+            insertService();
+    }
+
+    /**
+     * Returns the error text for one value, or null when it may be saved. An empty value counts as
+     * no error here, so the live check stays quiet while a field is cleared; onInsertClick refuses
+     * empty fields on its own.
+     */
+    private String getValueError(String text, int max) {
+        if (text.equals(""))
+            return null;
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return "숫자만 입력할수 있습니다.";
+        }
+        if (Float.isNaN(value))
+            return "숫자만 입력할수 있습니다.";
+        if (value == 0)
+            return "0은 입력할수 없습니다.";
+        if (value < 0)
+            return "0보다 큰 값을 입력해 주세요.";
+        if (value > max)
+            return "입력 가능한 최대치는 " + max + " 입니다.";
+        return null;
+    }
+
+    /**
+     * Returns the height saved in the BLE library's setting info as text, or an empty string when
+     * there is none or when it is not above zero and at most MAX_HEIGHT, so the form never starts
+     * with a value that saving would refuse.
+     */
+    private String getSavedUserHeight() {
+        SettingInfo settingInfo = SettingInfoManager.getSettingInfo(context, SettingInfo.class.getName());
+        if (settingInfo == null)
+            return "";
+        BleDeviceUserInfo mUserInfo = settingInfo.getDeviceUserInfo();
+        if (mUserInfo == null)
+            return "";
+        float userHeight = mUserInfo.getUserHeight();
+        if (!(userHeight > 0 && userHeight <= MAX_HEIGHT))
+            return "";
+        return formatAdapter.floatToString(userHeight);
     }
 
     private void insertService() {
@@ -194,6 +203,36 @@
     }
 
     /**
+     * Live check for one field: marks it with the error getValueError gives for the current text,
+     * or clears the mark. Nothing here blocks saving; onInsertClick runs the same check.
+     */
+    private class RangeTextWatcher implements TextWatcher {
+
+        private final CustomHideHintEditText field;
+        private final int max;
+
+        RangeTextWatcher(CustomHideHintEditText field, int max) {
+            this.field = field;
+            this.max = max;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            field.setError(getValueError(s.toString(), max));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
      * Runs the database insert off the UI thread; onPostExecute then runs back on the UI thread to
      * signal the handler.
      */
